The router part of the sign-in and plug-in install test spends avoidable time on SSH. It logs in afresh for every install attempt, although two of them use the same admin password, and it waits for each command in fixed 50 ms sleeps. The test should finish sooner while still checking the refused password, the unsupported model, the successful install and the device page afterwards.

The `ssh` helper does two jobs at once: it connects a new session with a password, and it runs the install command on that session. The test calls it three times, so it goes through `connect` three times. Only the wrong-password call and one right-password call need that. The unsupported-model and successful installs use the same credentials, and what they check is the script's answer to `routerName`, not the login. The other cost is the loop that sleeps 50 ms until `isClosed` turns true, which rounds every wait up to the next 50 ms step.

I split the helper into `sshLogin`, which returns a connected `Session`, and `install`, which opens an exec channel on a session it is given. The wrong-password check then needs only `sshLogin`, since the refusal comes out of `connect` as a `JSchException` before any command is sent. One admin session carries both install attempts, and a `finally` disconnects it even when an assertion fails. Just shortening the sleep would leave the repeated login in place, and that login includes a key exchange, which is probably the larger cost.

For the waiting, I read the channel's input stream to its end instead of collecting into a `ByteArrayOutputStream`. The read blocks until data or the end arrives, so it wakes when the script is done. The stream has to be taken before `connect`, or early output could be lost. The end of the output is not quite the same event as the channel closing, though, and the device page assertion that follows relies on the install being complete. So I keep a wait on `isClosed` after the read, now in 1 ms steps. That gap should be short, and today's guarantee of returning only after the close still holds.

Take a command whose channel closes 60 ms after the first check. The present loop looks at 0, 50 and 100 ms and returns at about 100. With the blocking read, the helper returns shortly after 60. For one that closes after 3 ms, the present loop still sleeps the full 50, while the new one returns within a few milliseconds. Across the test, the number of SSH logins falls from three to two: the password `wrong` still gives a `JSchException`, and the right one is accepted once instead of twice.

The one assumption to check is that the router stub accepts a second exec channel on a session that has already run one. That is ordinary SSH behaviour and the stub probably gets it from its server library, but the test itself will show it, because the successful install now runs on the same session as the unsupported one. The assertions keep their order and expected texts, so the refused model is still tried before the install that makes the device page appear.

@@ -6,8 +6,8 @@
 import com.google.gson.JsonParser
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.JSchException
+import com.jcraft.jsch.Session
 import com.quatator.route.base.BaseRetrofitClient
-import java.io.ByteArrayOutputStream
 import java.net.Socket
 import java.security.MessageDigest
 import okhttp3.MediaType.Companion.toMediaType
@@ -102,28 +102,39 @@
         // Before the plug-in is installed the device page must answer 404.
         assertEquals(404, http.newCall(device).execute().use { it.code })
         assertTrue(http.newCall(Request.Builder().url("http://127.0.0.1/").build()).execute().use { it.body!!.string() }.contains("RT-AX86U"))
-        // Runs the same download-chmod-run command over an SSH exec channel, polling every 50 ms
-        // until the channel closes, and returns its output; the served script only succeeds when
-        // routerName equals the plug-in name in the script path.
-        fun ssh(password: String, routerName: String): String {
+        // Logs in as the router's admin; the caller disconnects the session.
+        fun sshLogin(password: String): Session {
             val session = JSch().getSession("admin", "127.0.0.1", stubs.router.sshPort)
             session.setPassword(password)
             session.setConfig("StrictHostKeyChecking", "no")
             session.connect(5000)
+            return session
+        }
+        // Runs the same download-chmod-run command over an SSH exec channel of the session and
+        // returns its output once the channel has closed; the served script only succeeds when
+        // routerName equals the plug-in name in the script path.
+        fun install(session: Session, routerName: String): String {
             val channel = session.openChannel("exec") as com.jcraft.jsch.ChannelExec
-            val out = ByteArrayOutputStream()
+            // Taken before connect, so that no early output is lost.
+            val out = channel.inputStream
             channel.setCommand("cd /tmp && wget -- 'https://plugin.routeapp.example/plugin/asus_ax86u/install.sh' && chmod a+x ./'install.sh' && ./'install.sh' '$routerName'")
-            channel.outputStream = out
             channel.connect(5000)
-            while (!channel.isClosed) Thread.sleep(50)
-            session.disconnect()
-            return out.toString("UTF-8")
+            // Blocks until the output ends; the channel itself may close a moment later.
+            val text = out.readBytes().toString(Charsets.UTF_8)
+            while (!channel.isClosed) Thread.sleep(1)
+            return text
         }
         // A wrong admin password fails in connect with a JSchException.
-        assertTrue(runCatching { ssh("wrong", "asus_ax86u") }.exceptionOrNull() is JSchException)
-        // A router name other than the script's plug-in name gets the unsupported-model message.
-        assertTrue(ssh("asus-admin-03", "asus_ax88u").contains("当前路由器型号不支持"))
-        assertTrue(ssh("asus-admin-03", "asus_ax86u").contains("安装完成"))
+        assertTrue(runCatching { sshLogin("wrong") }.exceptionOrNull() is JSchException)
+        // One login serves both install attempts.
+        val admin = sshLogin("asus-admin-03")
+        try {
+            // A router name other than the script's plug-in name gets the unsupported-model message.
+            assertTrue(install(admin, "asus_ax88u").contains("当前路由器型号不支持"))
+            assertTrue(install(admin, "asus_ax86u").contains("安装完成"))
+        } finally {
+            admin.disconnect()
+        }
         // After a successful install the device page reports the model.
         assertTrue(http.newCall(device).execute().use { it.body!!.string() }.contains("\"model\":\"RT-AX86U\""))
     }
